The PIN setup view model applies the configured PIN length inconsistently. Submitting accepts any two equal, non-empty PINs, even when the validation state calls them incomplete, so a PIN of the wrong length can be saved. A PIN length that changes on reload leaves the old validation result standing until the next edit. A new PIN of the wrong length is also reported as a mismatch once the confirm PIN is full.

The validation state should always reflect the current length and report either PIN as incomplete when its length is wrong. Submitting should follow the same rule and show the existing error otherwise.

Two separate rules decide whether the typed PINs are acceptable. `validatePin` produces the state for the screen and takes `pinLength` into account. `onSubmitClicked` uses `isPinMatching`, which only requires both strings to be non-empty and equal. The comment above `isPinMatching` even says that the length is not checked. The two rules can therefore disagree about the same input, and the submit rule is the one that decides what gets saved.

Take a `pinLength` of 4 with "12" typed in both fields. `validatePin` returns `PinIncomplete`, because the confirm PIN has 2 characters. `isPinMatching` returns true for the same pair, so `checkPinAndSubmit` is called with "12". The screen may well disable its button in that state, but that would still have to be checked, and the view model should not depend on it. Someone who saves a 2-character PIN probably cannot enter it later on a login screen that expects 4.

The second problem is timing. `refreshPinLength` assigns the reloaded value to `mutablePinLength` and stops there, although the validation result depends on that value. Suppose both fields hold "1234", the length was 4, and the reload returns 6. The state stays `PinMatched` until somebody types again, while `pinLength` already says 6. With the new lines the reload recomputes the state, which becomes `PinIncomplete`. This is probably rare, because the length has to change between two loads, but the result is plainly wrong when it happens.

The third problem is inside `validatePin` itself. Its first condition tests the length of the confirm PIN only, and it does so through the `confirmPin` field instead of the parameter. With a length of 4, new "123" and confirm "1234" pass that condition, fail the equality test and come out as `PinMismatch`. The mirrored input, new "1234" and confirm "123", gives `PinIncomplete`. I want both to give `PinIncomplete`, since in each case one PIN does not have the required length yet. A small `isPinComplete` helper applied to both parameters does that and removes the field read. Once both PINs are complete, only equality is left to decide between `PinMatched` and `PinMismatch`.

For submitting, I could add a length test to `isPinMatching`, but that would keep two copies of one rule that have already drifted apart. Instead, `onSubmitClicked` asks `validatePin` and goes on only when the result is `PinMatched`, which leaves `isPinMatching` without a purpose. I call `validatePin` directly and do not read the last published state, so the decision always rests on the PINs and the length at the moment of the click. A pair that is rejected takes the path that mismatched and empty PINs take today, so it needs no new error.

In `refreshPinLength` I recompute only when the loaded length differs from the current one. An unconditional call would publish a new `PinIncomplete` instance on every construction, and depending on how that class defines equality, collectors could be notified for nothing. The new length is stored before `updateValidation` runs, because `isPinComplete` reads `pinLength.value`.

The emptiness check stays in `isPinComplete`. Without it, a configured length of 0 would turn two empty fields into `PinMatched`, whereas today they are incomplete. A PIN that is too long also counts as incomplete, which is already the result for an overlong confirm PIN. The factory passes the same constructor arguments as before, and the public functions keep their signatures, so no caller has to change.

Tests should pin down the validation results for a length of 4: "1234" with "123" and "123" with "1234" are both incomplete, "1234" with "1243" is a mismatch, and "1234" twice is matched. Another test should submit "12" twice and check that the workflow is not started and the error state appears. A last one should let the second load return 6 after "1234" has been typed twice, and expect `PinIncomplete` without any further typing.

@@ -1,6 +1,7 @@
 /*
- * Backs a PIN setup screen by holding the typed new and confirm PINs, turning each edit into a
- * validation state and, on submit, hashing the PIN and handing it to PinSetupWorkflow. With no
+ * Backs a PIN setup screen by holding the typed new and confirm PINs, turning each edit or change
+ * of the configured PIN length into a validation state and, on submit, hashing a PIN that
+ * validates as matched and handing it to PinSetupWorkflow. With no
  * claim token in the attached IxsaLorContext the PIN is set with a PPI validity flag; otherwise it
  * is reset using that token. The view model registers itself as the workflow's HurdleCallback in
  * attachIxsaLor, so that call must come before submitting, and onCleared removes it. Progress,
@@ -88,7 +89,13 @@
     }
 
     private fun refreshPinLength() = launchInLifecycle {
-        mutablePinLength.value = userConfig.loadPinLength()
+        val loadedLength = userConfig.loadPinLength()
+        // PINs typed before the reload were judged against the old length, so judge them again.
+        if (loadedLength != mutablePinLength.value)
+        {
+            mutablePinLength.value = loadedLength
+            updateValidation(newPin, confirmPin)
+        }
     }
 
     private fun updateValidation(newPin: String, confirmPin: String)
@@ -96,15 +103,20 @@
         mutableValidationState.value = validatePin(newPin, confirmPin)
     }
 
-    // Example with pinLength 4: new "1234" and confirm "123" give PinIncomplete; confirm "1243"
-    // gives PinMismatch; confirm "1234" gives PinMatched. The length test reads the confirmPin
-    // field rather than the parameter, which is the same value for both callers.
+    private fun isPinComplete(pin: String): Boolean
+    {
+        return pin.isNotEmpty() && pin.length == pinLength.value
+    }
+
+    // Example with pinLength 4: new "1234" and confirm "123" give PinIncomplete, and so do new
+    // "123" and confirm "1234"; new "1234" and confirm "1243" give PinMismatch; "1234" in both
+    // gives PinMatched.
     private fun validatePin(newPin: String, confirmPin: String): PinValidationState
     {
-        if (newPin.isEmpty() || confirmPin.isEmpty() || this.confirmPin.length != pinLength.value)
+        if (!isPinComplete(newPin) || !isPinComplete(confirmPin))
             return PinIncomplete()
 
-        if (newPin == confirmPin && newPin.length == pinLength.value)
+        if (newPin == confirmPin)
             return PinMatched()
 
         return PinMismatch()
@@ -113,17 +125,10 @@
     // Only the first component of the pair returned by SaltedHasher.hash is kept and sent on.
     private fun hashPin(pin: String): String = SaltedHasher().hash(pin).first
 
-    // Despite the parameter name, onSubmitClicked passes the two typed PINs here; it checks only
-    // that they are non-empty and equal, not their length against pinLength.
-    private fun isPinMatching(confirmPin: String, claimToken: String): Boolean
-    {
-        return confirmPin.isNotEmpty() && claimToken.isNotEmpty() && (confirmPin == claimToken)
-    }
-
-    // A mismatch or an empty PIN skips the workflow and shows the error state built by
-    // processResponse.
+    // Applies the same rule as validationState, so only two complete and equal PINs reach the
+    // workflow. Anything else skips it and shows the error state built by processResponse.
     fun onSubmitClicked() = launchInLifecycle {
-        if (isPinMatching(newPin, confirmPin))
+        if (validatePin(newPin, confirmPin) is PinMatched)
         {
             checkPinAndSubmit(newPin)
         }
